The micro-lesson screen has no way to recover when loading fails. If the device goes offline between the stage request and the content request, the loading hint stays on screen forever. When a request fails, the server flags an error, or the subject list comes back empty, the user is left with a blank page and an empty tab strip. The only way out is to leave the screen and open it again.

Every failed or empty load should end with the hint dismissed and a clear message in the content area. Tapping that message should load the subjects again. The existing toasts should stay as they are.

Today the fragment loads its tabs through a chain of two requests. `initData` shows `ll_loading` and posts `userId` and `attrId` to get a stage. On success, the stage id is handed to `getStageData`, which fetches the book tag rows and, if it gets a non-empty list, calls `dealWithData`, which in turn builds the tabs. The hint is deliberately left up between the two requests, so `getStageData` is responsible for taking it down.

There are two gaps in that flow. The first is a real stuck state. `getStageData` checks `ConnectUtil.isNetworkConnected` again, and when that fails it only shows a toast. It never calls `ll_loading.cancle()`, even though the hint shown by `initData` is still up. If the connection drops in the short window after the stage response arrives, the page sits under the loading hint with no way to clear it.

The second gap is that every failure ends in a dead page. On a flagged error, a null `UserStage`, an `onError`, a parse exception or an empty list, the code dismisses the hint and stops. `viewPager` never gets an adapter and the tab strip stays empty, so the user sees nothing and has nothing to press. The same happens when the screen opens offline: `initData` shows a toast and returns. Because `onCreateView` caches `view` and only runs `initView` once, coming back to the fragment does not reload either.

What I want is for every path in the chain to end in exactly one of two states. One is a built tab set with the hint gone. The other is the hint gone and a message in the content area that starts the whole chain again when tapped. I'll put the failure handling in one place, a `loadFailed(String msg)` method. It clears a loading flag, calls `ll_loading.cancle()`, and shows the retry message. Each failure branch then becomes one call instead of its own `cancle()`, which removes the chance of a branch forgetting the hint again. That is exactly the mistake the offline branch of `getStageData` makes today.

For the retry surface, I considered reusing `LoadingHintView`, since it already sits in the content area. But the only things this class calls on it are `show()` and `cancle()`, and I don't want to depend on anything else it might offer. A plain `TextView` built in code is safer. It is centred, gone by default, and inserted into the pager's parent at the pager's own index with the pager's layout params, so it takes the same slot whatever the surrounding layout is. Showing it sets the pager to GONE, and hiding it makes the pager VISIBLE again. The pager has nothing to show while no adapter is set, so hiding it costs nothing. This probably assumes that no sibling in `edu_f_weike` is positioned relative to the pager; that is worth checking against the layout.

The retry view has to exist before `initData` first runs, because the offline branch now shows it. `initView` calls `initData()` near its end, so I create the view right after `viewPager` is looked up. The click listener goes into `setClick`, which runs after `initData` but long before any tap can happen. Its handler simply calls `initData()`.

Tapping repeatedly must not start several request chains in parallel. That would race two `initTab` calls against the same `fragmentList` and `reAdapter`. So `initData` returns at once while an `isLoading` flag is set. The flag is set right before `ll_loading.show()` and cleared on every terminal path: in `loadFailed`, and on the success path after `dealWithData` has run. The offline branch of `initData` never sets the flag, so a tap after reconnecting works straight away.

The success path in `getStageData` needs a little restructuring. At the moment `ll_loading.cancle()` runs after the try/catch no matter what, so an empty list or a parse exception looks the same as success. I'll track whether `dealWithData` actually ran without throwing. If it did, I clear the flag and dismiss the hint as before. If it did not, the call goes through `loadFailed` with a "no data" message. The comment above the try block currently promises that the hint is "still dismissed below" and that an empty list just builds no tabs. That is no longer the whole story, so I'll rewrite it to match.

Messages stay in the style already used here. Request failures keep the literal "请求失败", offline cases use `R.string.edu_connect_wrong`, and an empty result gets "暂无数据". The retry text appends "，点击重试" to whichever of these applies. The existing toasts are kept exactly where they are, including the order in `getStageData`'s `onError`, where the hint is dismissed before the toast. The retry text only adds to them.

Here is an example. The screen opens online, the stage request succeeds, and the connection drops before `getStageData` runs. Today that gives a toast with the offline string, `ll_loading` still showing, and an empty pager, permanently. With the change, the same sequence gives the toast, the hint dismissed, the pager hidden, and the retry view reading the offline string followed by "，点击重试". A tap once the connection is back runs `initData` again from the top.

A second example is a content response whose body is an empty array. Today `contentList.isEmpty()` skips `dealWithData` and the hint is cancelled, leaving a blank page with no tabs. With the change, the hint is cancelled and the retry view shows "暂无数据，点击重试".

Some edge cases need thought. The retry view is only ever shown while no tabs have been built, so a successful retry is normally the first call to `initTab`. That means the question of re-setting `reAdapter` over an already-populated pager does not come up on the usual path. The exception is when `dealWithData` or `initTab` throws partway through. Then the screen falls back to the retry state instead of staying half-built, which is better than today's silently swallowed exception. A second attempt would refill `fragmentList` and set the same adapter again, which is no worse than now. A non-empty list that contains only level 0 rows still builds one unnamed tab, exactly as before; that grouping behaviour is outside this task. The back arrow and the title handling are untouched.

To test this, the stuck case is the most important one to pin down. Fake a successful stage response with the network reported as down for the second check, then assert that the hint is dismissed and the retry view is visible with the offline text. Further checks should cover the following. An empty content list leads to the retry view with the no-data text. A flagged error or `onError` at either step ends with the retry view and no hint. A tap on the retry view while a load is in flight triggers no second request. A tap after a failure does trigger a new stage request. After a successful load, the retry view is gone, the pager is visible, and the tab titles match the subject names.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
     private String attrId;
     private LinearLayout ll_headview;
     private LoadingHintView ll_loading;
+    /**
+     * Takes the pager's place when loading fails or returns nothing; a tap starts loading again.
+     */
+    private TextView tv_retry;
+    /**
+     * True from the moment a load starts until it ends on any path, so repeated taps on the retry
+     * view cannot start a second chain of requests.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +106,8 @@
         ll_loading= (LoadingHintView) view.findViewById(R.id.edu_f_weike_loadHint);
         tabLayout= (TabLayout) view.findViewById(R.id.edu_f_weike_tablayout);
         viewPager= (ViewPager) view.findViewById(R.id.edu_f_weike_viewpager);
+        // Built before initData runs, because the offline branch there already shows it.
+        initRetryView();
         // The adapter is built over the still-empty list and is attached to the pager only in
         // initTab, once data exists.
         reAdapter=new FViewPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -113,10 +125,19 @@
 
 
     private void initData() {
-        // When offline, only a toast is shown, and the loading hint is never displayed.
+        // A load already in flight keeps its own hint and result, so a second start is ignored.
+        if (isLoading){
+            return;
+        }
+        // When offline, a toast is shown and the retry view offers another attempt; the loading
+        // hint is never displayed.
         if (!ConnectUtil.isNetworkConnected(mContext)){
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String msg=mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(msg);
+            showRetry(msg);
         }else {
+            isLoading=true;
+            hideRetry();
             HttpParams params=new HttpParams();
             params.put("userId", SharedPreferencesUtil.getString(mContext,"userId"));
             params.put("attrId",attrId);
@@ -134,7 +155,7 @@
                             // dismissed.
                             boolean isErr= ConnectUtil.checkError(mContext,json,"请求失败");
                             if (isErr){
-                                ll_loading.cancle();
+                                loadFailed("请求失败");
                             }else {
                                 UserStage userStage=Convert.fromJson(json,UserStage.class);
                                 if (userStage!=null){
@@ -142,7 +163,7 @@
                                     // the hint is not cancelled here.
                                     getStageData(userStage.getId());
                                 }else {
-                                    ll_loading.cancle();
+                                    loadFailed("请求失败");
                                 }
                             }
                         }
@@ -151,7 +172,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             ToastUtil.showShortToast("请求失败");
-                            ll_loading.cancle();
+                            loadFailed("请求失败");
                         }
                     });
         }
@@ -159,7 +180,10 @@
 
     private void getStageData(String id) {
         if (!ConnectUtil.isNetworkConnected(mContext)){
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String msg=mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(msg);
+            // The hint shown by initData is still up at this point, so it is dismissed here too.
+            loadFailed(msg);
         }else {
             // The query is built into the URL string: the stage id as attrId, level=3 and
             // withResource=0.
@@ -172,26 +196,33 @@
                             String json=response.body();
                             boolean isErr=ConnectUtil.checkError(mContext,json,"请求失败");
                             if (isErr){
-                                ll_loading.cancle();
+                                loadFailed("请求失败");
                             }else {
-                                // A parse failure is logged and the hint is still dismissed below.
-                                // An empty or null list builds no tabs.
+                                // A parse failure is logged. Either a failure or an empty or null
+                                // list builds no tabs and leaves the retry view up instead.
+                                boolean hasData=false;
                                 try {
                                     List<BookContent> contentList=Convert.jsonToList(json,BookContent[].class);
                                     if (contentList!=null&&!contentList.isEmpty()){
                                         dealWithData(contentList);
+                                        hasData=true;
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                ll_loading.cancle();
+                                if (hasData){
+                                    isLoading=false;
+                                    ll_loading.cancle();
+                                }else {
+                                    loadFailed("暂无数据");
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ll_loading.cancle();
+                            loadFailed("请求失败");
                             ToastUtil.showShortToast("请求失败");
                         }
                     });
@@ -287,6 +318,46 @@
                 act.finish();
             }
         });
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the whole chain again from the stage request.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Places the retry view at the pager's index in the pager's parent, with the pager's layout
+     * params, so it fills the same area. It stays gone until a load fails.
+     */
+    private void initRetryView() {
+        tv_retry=new TextView(mContext);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv_retry.setVisibility(View.GONE);
+        ViewGroup pagerParent=(ViewGroup) viewPager.getParent();
+        pagerParent.addView(tv_retry,pagerParent.indexOfChild(viewPager),viewPager.getLayoutParams());
+    }
+
+    /**
+     * Ends a load that produced no tabs: the hint is dismissed and the retry view shows msg.
+     */
+    private void loadFailed(String msg) {
+        isLoading=false;
+        ll_loading.cancle();
+        showRetry(msg);
+    }
+
+    private void showRetry(String msg) {
+        tv_retry.setText(msg+"，点击重试");
+        tv_retry.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        tv_retry.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
